The empty state for "no operate members" is built in two separate places on the contact chooser, and one copy relies on a comment to stay in step with the other. Define it once, so its icon, text and ordering cannot drift apart. Behaviour should stay the same.

When there is nobody to list, the screen swaps in a PopupItem made of the search_without_operate_member drawable, the no_operate_members string, an empty string and null, then calls showErrorState(null). That sequence is written out in full twice: once where the listener handles a list that comes back empty, and once at the top of setupRecyclerView. The first copy even carries a comment saying that it assigns actionParams in the same order as setupRecyclerView. The rule therefore lives in prose, and a change to the icon or text in one copy would leave the other behind with nothing to flag it.

I move the assignment and the showErrorState call into one private method, showNoOperateMembers, and call it from both places. The ordering requirement becomes a comment on that method, next to the two statements it governs. showErrorState probably reads actionParams when it runs, so the assignment has to stay first. I considered sharing the emptiness check as well, but the two sites do different things when there is data: one calls dismissStatus, the other goes on to set the adapter's listeners. Only the empty branch is truly common, so only that is shared.

Take an adapter whose getData() returns null or an empty list. Under the present lines each site builds its own PopupItem and shows the error state; under the new lines each site calls the helper, which builds an item from the same four arguments and makes the same call. With one friend in the data, neither site reaches the helper: the listener still calls dismissStatus and setupRecyclerView still takes its else branch.

The listener is an anonymous class inside the activity, so it can call a private method of the activity directly, and nothing callers pass or receive is affected. A test should pin down that both routes to an empty list, first set-up and the listener, end with the no_operate_members item in actionParams before showErrorState runs, and that a non-empty list triggers neither.

@@ -360,11 +360,7 @@
                     if (!(friendAdapter.getData() == null || friendAdapter.getData().isEmpty())) {
                         dismissStatus();
                     } else {
-                        // actionParams is assigned before showErrorState, the same order
-                        // setupRecyclerView uses.
-                        actionParams = new PopupItem(R.drawable.search_without_operate_member, getString(
-                                R.string.no_operate_members), "", null);
-                        showErrorState(null);
+                        showNoOperateMembers();
                     }
                     return;
                 }
@@ -460,13 +456,21 @@
         }
     }
 
+    /**
+     * Shows the empty state used when the source list holds nobody to pick.
+     */
+    private void showNoOperateMembers() {
+        // actionParams must be assigned before showErrorState is called.
+        actionParams = new PopupItem(R.drawable.search_without_operate_member, getString(
+                R.string.no_operate_members), "", null);
+        showErrorState(null);
+    }
+
     private void setupRecyclerView() {
         // The adapter is attached and its listeners set only when it has data; otherwise the empty
         // state with the no-operate-members popup is shown instead.
         if (friendAdapter.getData() == null || friendAdapter.getData().isEmpty()) {
-            actionParams = new PopupItem(R.drawable.search_without_operate_member, getString(
-                    R.string.no_operate_members), "", null);
-            showErrorState(null);
+            showNoOperateMembers();
         } else {
             friendAdapter.setSelectionListener(this);
             friendAdapter.setDeleteListener(this);
